In the password reset flow, tapping again while a request is still open causes confusing results. If I enter a wrong number, correct it and check again, the late answer for the wrong number can still show its error after the right one has been accepted. Checking the same number twice can open the new-password step twice. Only the most recent check should have any effect, even if that attempt fails the format check. While a password change is still open, a second submission should send nothing and tell the user to wait.

Both methods of this presenter start a request every time they are called with input that passes the format check and keep nothing about that request afterwards. The subscription that comes back from the chain in checkOldPhone is thrown away, and so is the one in changePassword. As a result the presenter has no idea whether an earlier request is still open, and every answer that arrives is treated as if it were the current one. ForgetPasswordPresenter is created by ModifyPasswordFragment, so these calls probably come straight from button taps, where a quick second tap is ordinary behaviour.

For the phone check, take a user who submits a wrong number, sees the mistake and submits the right one before the first answer is back. The requests run on the io scheduler, so nothing fixes the order of their answers. Suppose the second answers first with 1: phone is stored and view.toInputNewPassword() is called. Then the first answers with 2, and the user, already asked for a new password, gets the toast 输入手机号码有误 about a number they have replaced. With the new lines the second call unsubscribes the first check before sending its own, so the 2 never reaches onNext and only the step to the new password happens.

The plainer case is one correct number submitted twice in a row. Today both requests answer 1 and toInputNewPassword() runs twice, which probably stacks the same step on itself. After the change the first check is dropped at the second tap, one answer gets through, and the method runs once. I want to be exact about the limit here: if the first answer has already been handled before the second tap, that tap is a new check in its own right and moves the screen on again, just as now.

I considered ignoring a second check while the first is open, which would cure the double step. It would be wrong for the corrected number, though, because the correction would be swallowed and the user would be told about the old entry. The newest entry is the one that matters, and asking the server whether a number matches is presumably harmless to abandon or repeat. A request counter compared inside onNext would also work, but errors would need the same comparison in their own callback. Unsubscribing covers results and errors together, and Rx already provides it.

The password change needs the opposite rule. Unsubscribing only stops the presenter from listening; the server may already have applied the first password. If two valid passwords P and Q are submitted back to back, the present code sends both and calls view.onSuccess() for each successful answer, and which password ends up stored depends on the order in which the server handles them. Replacing P with Q would leave that same uncertainty and merely hide it. So I let P finish and do not send Q.

Dropping Q silently would be misleading, since the user could take the success of P for the success of Q. I therefore show a short toast, 正在修改密码，请稍候, whenever a submission is turned away for this reason. The format check stays ahead of it, so a malformed password still gets 密码格式不正确 whether or not a change is open. Once the open change has succeeded or failed, its subscription is finished and the next submission goes out normally, so retrying after an error keeps working.

One ordering choice in checkOldPhone deserves care. I drop the open check before the format test rather than after it. If a user submits a good number and then a malformed one, the present code shows 手机号码格式不正确 and may still jump to the new password when the earlier answer comes in. The malformed entry is the latest attempt, so the earlier one should no longer count. The cost is that the user has to submit the good number again, which matches what the toast has just told them.

Both rules rest on the same question, whether a stored subscription exists and is still active, so I put that in one small private helper. Rx unsubscribes a subscriber after completion or an error, which means I need no flag to reset in the callbacks. Delivery is on the main thread, and I assume the presenter is called there too, so an unsubscribed check cannot slip an answer in afterwards. The phone field keeps its meaning: a check that is dropped or fails does not clear a number confirmed before.

Tests should control when each answer is released. One should start two checks, answer the second with 1 and the first with 2, and expect a single toInputNewPassword() and no toast. Another should follow an open check with a malformed number and expect only the format toast. For passwords, a second valid submission during an open change should produce one modifyPassword request and the waiting toast, and a submission after a failed change should be sent.

@@ -3,7 +3,9 @@
  * logged-in account, then changePassword sends the new password together with that number. The
  * phone field is set only when the server answers 1, so changePassword relies on an earlier
  * successful check; otherwise phone is still null when it is sent. Requests run on the io
- * scheduler, and results and errors are shown on the main thread.
+ * scheduler, and results and errors are shown on the main thread. A new check replaces one that is
+ * still open, so only the newest number can be answered. A password change is never replaced:
+ * while one is open, another valid password only shows a toast and is not sent.
  */
 package com.uf.mine.presenter;
 
@@ -15,24 +17,40 @@
 import com.uf.beanlibrary.ApiModel;
 import com.uf.mine.contract.AccountSecurityContract;
 
+import rx.Subscription;
+
 public class ForgetPasswordPresenter implements AccountSecurityContract.AccountSecurityPresenter {
     private AccountSecurityContract.AccountSecurityView view;
     /**
      * Set only by a successful checkOldPhone and later read by changePassword.
      */
     private String phone;
+    /**
+     * The newest phone check. An older one is unsubscribed before this is replaced.
+     */
+    private Subscription phoneCheck;
+    /**
+     * The last password change that was sent. No other is sent while it is open.
+     */
+    private Subscription passwordChange;
+
     public ForgetPasswordPresenter(AccountSecurityContract.AccountSecurityView view) {
         this.view = view;
     }
 
     @Override
     public void checkOldPhone(final String phone) {
+        // The user has entered another number, so the answer for the previous one no longer
+        // counts, even if the new number turns out to be malformed.
+        if (isOpen(phoneCheck)) {
+            phoneCheck.unsubscribe();
+        }
         // The format is checked locally first, so an invalid number never reaches the server.
         if (!Validator.isPhoneNumber(phone)){
             view.showToast("手机号码格式不正确");
             return;
         }
-        HttpManager.getInstance().getLoggedService()
+        phoneCheck = HttpManager.getInstance().getLoggedService()
                 .matchPhone(HttpParams.getToken(),phone)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -48,6 +66,8 @@
                         // other value leaves the screen unchanged.
                         if (apiModel.getData() == 1){
                             ForgetPasswordPresenter.this.phone = phone;
+                            // Only the newest check is still subscribed, so a repeated tap
+                            // while a check is open moves the screen on once.
                             view.toInputNewPassword();
                         }else if (apiModel.getData() == 2){
                             view.showToast("输入手机号码有误");
@@ -64,7 +84,13 @@
             view.showToast("密码格式不正确");
             return;
         }
-        HttpManager.getInstance().getLoggedService()
+        // Unsubscribing would not undo a change the server has already made, so the open request
+        // is left to finish and the new password is not sent.
+        if (isOpen(passwordChange)) {
+            view.showToast("正在修改密码，请稍候");
+            return;
+        }
+        passwordChange = HttpManager.getInstance().getLoggedService()
                 .modifyPassword(HttpParams.getToken(),phone,password)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -81,4 +107,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request was sent and has neither finished nor been dropped. Rx unsubscribes
+     * a request by itself once it completes or fails.
+     */
+    private static boolean isOpen(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
